Subclasses of this mediation adapter can shape a request in only one way: the extras Bundle they return. They cannot tell whether a banner, interstitial or native ad is being requested. They cannot add or change targeting on the builder, or replace one targeting step, without copying the whole request helper. The native path also ignores an overridden unit id lookup, unlike the other two formats. Subclasses should be able to adjust each request per format, and the unit id should come from the same place for all three formats. Default behaviour must stay exactly as today.

Today every request goes through one package-private helper that takes a context, the mediation request and the two Bundles. It creates an f_2 builder and copies birthday, gender, keywords, location, test devices and child-directed treatment when each is set. It attaches the subclass's extras under the com.google.a.a.a.a_2 class and builds. The banner, interstitial and native methods all call this same four-argument helper. The only subclass influence over the request is the abstract a(Bundle, Bundle), and that can only return a Bundle of extras.

That is the gap. A subclass working for a particular network may want to do something different for native than for a banner. It may want to set something on the builder itself, such as extra keywords or a forced child-directed flag. It may want to handle one targeting field differently, for example keywords. None of this is possible without reimplementing the whole helper, and the helper is not even protected. The helper also never learns which format it is building for, so a subclass could not branch on format even if it were given the builder.

A second, smaller inconsistency sits in the request methods. Banner and interstitial take their unit id from the public a(Bundle), which a subclass can override. The native method reads serverParameters.getString("pubid") directly. A subclass that overrides a(Bundle) to return "unit-x" gets "unit-x" on banners and interstitials. Its native requests still use whatever "pubid" holds, say "abc". The comment in a(Bundle) even records that the native path reads the key directly. Since this work is about making subclass customisation consistent across formats, the native path should go through a(Bundle) too.

My plan has three parts. First, a small protected enum with BANNER, INTERSTITIAL and NATIVE, so the format can be named in a hook signature. Second, a protected onBuildRequest hook that receives the builder, the format and both Bundles. It runs after all targeting and extras are applied and just before the build. Its default body is empty, so nothing changes for existing subclasses. Third, the targeting copy in the helper splits into protected steps: addBirthday, addGender, addKeywords, addLocation, addTestDevices and addChildDirectedTreatment. A subclass can then replace a single step and keep the rest.

I considered a hook that only receives the finished d_2. The builder's setters are the only way to add targeting, though, so the hook has to see the f_2 before a() is called on it. I also considered one overridable method per format. Three hooks that almost always share code are worse than one hook with a format argument. Leaving the old helper as the only entry point and reading format from a field was out as well. A field set per call is fragile when requests overlap, and an argument is clearer.

The request helper gains a Format parameter as a new five-argument overload. I keep the existing four-argument signature because it is package-private and may probably still be called from elsewhere in the package. Its body becomes a delegation with a null format, and its comment says that onBuildRequest then receives null. The call passes (Format) null with an explicit cast. That keeps overload resolution obvious next to the five-argument interstitial method, even though that method's Bundle and e.a_2 argument order would not match anyway.

Order inside the new helper matters for the hook's contract. The six steps run in the same order as today: birthday, gender, keywords, location, test devices, child-directed. Then the extras go on, then onBuildRequest is called, then the request is built. Anything the hook sets is therefore applied last and can override earlier values where the builder allows that. The helper's comment states this.

Each step keeps its current condition exactly. A birthday is copied only when non-null, and gender only when not 0. Keywords are copied only when the set is non-null. Each keyword is still cast to String, so a non-String element still throws ClassCastException, and I keep that comment with the loop. Location is copied only when non-null. Test devices are added only when f() is true, through s.a().a(context) as today. Child-directed treatment is set only when e() is not -1, with true only for 1. The comment that listed these "only when set" rules now heads the steps and adds that each step is protected.

For an example, take a banner request with a birthday, gender 0, no keywords, a location, f() false and e() of 0. Under the present lines the builder gets the birthday, the location and a(false), then the extras, and is built. Under the new lines addBirthday copies the birthday and addGender sees 0 and does nothing. addKeywords sees null, addLocation copies the location, and addTestDevices sees false. addChildDirectedTreatment sees 0, which is not -1, and sets false. The extras go on, and the default onBuildRequest with Format.BANNER does nothing, so the built request is the same. A subclass overriding onBuildRequest to add a keyword only for NATIVE would leave that banner untouched and add the keyword to native requests.

The three request methods change only in the call they make. The banner load passes Format.BANNER, the interstitial passes Format.INTERSTITIAL and the native loader passes Format.NATIVE. Each call still comes last, after the listener and unit id are set, so the banner comment about loading last stays true. The native request type is already accepted by the four-argument helper today, so it is probably a subtype of the mediation request type and fits the new overload as well.

The native unit id now comes from a(serverParameters). With no override it returns exactly serverParameters.getString("pubid"), so the value and the null-when-missing behaviour stay the same. I update the comment in a(Bundle) to say that all three request methods use it and that an override applies to every format. The file header's description of the request helper and of where the unit id comes from also needs mending.

Nothing a caller sees changes by default. The listener wrappers d, e and f still receive this adapter, the fields a, b and c are managed as before, and a(), b(), c(), d() and e() are untouched. The new names are protected or package-private additions. The only visible change is for subclasses that already override a(Bundle): their native requests now use the overridden unit id. That is the consistency this work asks for.

A test should pin down three things. With no overrides, a request built through the new overload equals one built through the old path field for field. onBuildRequest receives the right format for each of the three request methods, and receives null from the four-argument helper. A subclass overriding a(Bundle) sees its unit id passed to the native loader builder. A test overriding a single step such as addKeywords should also confirm that the other five steps still run.

@@ -1,10 +1,11 @@
 /*
  * Abstract mediation adapter that serves banner, interstitial and native requests through one
- * object. Each request method reads the unit id from the "pubid" server parameter. It wraps the
- * caller's listener in d, e or f so that events carry this adapter as their source. It then loads
- * with a request built by the four-argument a helper, whose extras come from the subclass's
- * abstract a(Bundle, Bundle). The banner view, interstitial and native loader stay in fields a, b
- * and c until a() drops them.
+ * object. Each request method takes the unit id from a(Bundle), which by default reads the "pubid"
+ * server parameter. It wraps the caller's listener in d, e or f so that events carry this adapter
+ * as their source. It then loads with a request built by the five-argument a helper for that
+ * format, whose extras come from the subclass's abstract a(Bundle, Bundle) and which a subclass can
+ * adjust per format through onBuildRequest or by overriding the individual targeting steps. The
+ * banner view, interstitial and native loader stay in fields a, b and c until a() drops them.
  */
 package com.google.a.a;
 
@@ -43,31 +44,82 @@
     protected abstract Bundle a(Bundle customEventExtra, Bundle serverParameters);
 
 
+    /**
+     * The ad formats this adapter serves, passed to onBuildRequest so that a subclass can tell
+     * which request it is finishing.
+     */
+    protected enum Format {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE
+    }
+
+
+    /**
+     * Subclass hook called on every request builder after targeting and extras are copied and just
+     * before the request is built, so anything set here is applied last. The format is null when
+     * the request is built through the four-argument helper. The default does nothing.
+     */
+    protected void onBuildRequest(f_2 builder, Format format, Bundle customEventExtra, Bundle serverParameters) {
+    }
+
+
     c_2 a (Context context , String adUnitId) {
         return new c_2(context , adUnitId);
     }
 
 
     /**
-     * Copies targeting only when it is set: a null birthday, keyword set or location, gender 0,
-     * f() false or e() of -1 each leave the builder untouched.
+     * Builds a request without a known format; onBuildRequest then receives null as the format.
      */
     d_2 a(Context context, com.google.android.gms.ads.e.a_2 mediationAdRequest, Bundle customEventExtra, Bundle serverParameters){
+        return a(context, (Format) null, mediationAdRequest, customEventExtra, serverParameters);
+    }
+
+
+    /**
+     * Runs each targeting step in turn, attaches the subclass extras and finally hands the builder
+     * to onBuildRequest, so anything a subclass sets there is applied last.
+     */
+    d_2 a(Context context, Format format, com.google.android.gms.ads.e.a_2 mediationAdRequest, Bundle customEventExtra, Bundle serverParameters){
         f_2 builder = new f_2();
+
+        addBirthday(builder, mediationAdRequest);
+        addGender(builder, mediationAdRequest);
+        addKeywords(builder, mediationAdRequest);
+        addLocation(builder, mediationAdRequest);
+        addTestDevices(context, builder, mediationAdRequest);
+        addChildDirectedTreatment(builder, mediationAdRequest);
+
+        //add extras
+        builder.a(com.google.a.a.a.a_2.class, a(customEventExtra, serverParameters));
+
+        onBuildRequest(builder, format, customEventExtra, serverParameters);
+
+        return builder.a();
+    }
+
+
+    /**
+     * The targeting steps below copy a value only when it is set: a null birthday, keyword set or
+     * location, gender 0, f() false or e() of -1 each leave the builder untouched. Each step is
+     * protected so that a subclass can replace one of them and keep the rest.
+     */
+    protected void addBirthday(f_2 builder, com.google.android.gms.ads.e.a_2 mediationAdRequest){
         Date birthday = mediationAdRequest.a();
-
-        //set birthday
         if(birthday != null){
             builder.a(birthday);
         }
-
-        //set gender
+    }
+
+    protected void addGender(f_2 builder, com.google.android.gms.ads.e.a_2 mediationAdRequest){
         int gender = mediationAdRequest.b();
         if(gender != 0){
             builder.a(gender);
         }
-
-        //set keywords
+    }
+
+    protected void addKeywords(f_2 builder, com.google.android.gms.ads.e.a_2 mediationAdRequest){
         Set keywords = mediationAdRequest.c();
         if(keywords != null){
             Iterator iterator = keywords.iterator();
@@ -77,36 +129,34 @@
                 builder.a((String)iterator.next());
             }
         }
-
-        //set location
+    }
+
+    protected void addLocation(f_2 builder, com.google.android.gms.ads.e.a_2 mediationAdRequest){
         Location location = mediationAdRequest.d();
         if(location != null){
             builder.a(location);
         }
-
-        //set test devices (if enabled)
+    }
+
+    protected void addTestDevices(Context context, f_2 builder, com.google.android.gms.ads.e.a_2 mediationAdRequest){
         if(mediationAdRequest.f()){
             builder.b(s.a().a(context));
         }
-
-        //set child directed enabled (if specified)
+    }
+
+    protected void addChildDirectedTreatment(f_2 builder, com.google.android.gms.ads.e.a_2 mediationAdRequest){
         if(mediationAdRequest.e() != -1){
             // Only 1 maps to true; for example, e() of 0 sets false, while -1 never reaches this
             // line.
             int childDirectedTreatment = mediationAdRequest.e();
             builder.a(childDirectedTreatment == 1);
         }
-
-        //add extras
-        builder.a(com.google.a.a.a.a_2.class, a(customEventExtra, serverParameters));
-
-
-        return builder.a();
     }
 
     public String a(Bundle serverParameters) {
         // Bundle.getString returns null when the key is missing, and that null then becomes the
-        // unit id. The native path reads the same key directly.
+        // unit id. All three request methods take their unit id from here, so an override
+        // applies to every format.
         return serverParameters.getString("pubid");
     }
 
@@ -134,7 +184,7 @@
         this.a.setAdUnitId(a(serverParameters));
         this.a.setAdListener(new d(this, bannerListener));
         // Loading comes last, after the size, unit id and listener are set on the view.
-        this.a.a(a(context, mediationAdRequest, customEventExtra, serverParameters));
+        this.a.a(a(context, Format.BANNER, mediationAdRequest, customEventExtra, serverParameters));
     }
 
     @Override
@@ -142,7 +192,7 @@
         this.b = new com.google.android.gms.ads.i(context);
         this.b.a(a(serverParameters));
         this.b.a(new e(this, interstitialListener));
-        this.b.a(a(context, mediationAdRequest, customEventExtra, serverParameters));
+        this.b.a(a(context, Format.INTERSTITIAL, mediationAdRequest, customEventExtra, serverParameters));
     }
 
     @Override
@@ -150,7 +200,7 @@
         f adListener = new f(this, nativeListener);
         // f serves as the general listener and, below, as the handler for each native type the
         // request enables; c is stored before loading so that a() can drop it.
-        c_2  adLoaderBuilder = this.a(context, serverParameters.getString("pubid")).a((com.google.android.gms.ads.a_2) adListener);
+        c_2  adLoaderBuilder = this.a(context, a(serverParameters)).a((com.google.android.gms.ads.a_2) adListener);
 
         com.google.android.gms.ads.b.c options = nativeMediationAdRequest.g();
         if(options != null){
@@ -166,7 +216,7 @@
         }
 
         this.c = adLoaderBuilder.a();
-        this.c.a(a(context, nativeMediationAdRequest, customEventExtras, serverParameters));
+        this.c.a(a(context, Format.NATIVE, nativeMediationAdRequest, customEventExtras, serverParameters));
     }
 
     @Override
